Page excerpts nest through their contents, and the excerpt mapper always follows that nesting to the bottom, both reading and writing. A screen or request that needs only the top excerpts, or one level below, still pays for the whole tree.

Let callers say how many levels of nested contents to keep, for single excerpts and lists, in both directions, including through the HTTP body mappers. An excerpt at the limit should look like one that has no contents. A section's own contents are outside the limit. Callers that give no limit must get exactly what they get today.

Reading an excerpt sets its contents by handing the "contents" array to this class's own list conversion, which calls the single-object conversion for every element, which reads "contents" again. Writing has the same shape: the object conversion calls the list conversion for its contents, and that calls the object conversion for each element. The only thing that ends either recursion is an excerpt whose contents are null or empty.

That is right for a faithful conversion, but nothing lets a caller ask for less. Someone who wants a flat row of teasers gets every descendant built as an object, with all its localized texts parsed. The same holds for the two body mappers, whose methods simply forward to the static conversions. Trimming afterwards is possible only once the work has been done, and the list that comes back is unmodifiable, so it is awkward as well as late.

I want a number that says how many levels of nested contents survive. Zero means the excerpt itself and nothing beneath it, one adds its direct contents, and so on. Each step down passes the number less one, and contents are converted only while the number is above zero. The count belongs to the excerpt being converted, so a list passes its number unchanged to every element. That way a list with limit zero still holds all its own elements, just without their contents.

I considered a plain flag that switches contents on or off. It covers the teaser case, but a page with groups one level down needs exactly one level, and a flag would soon have to become a number anyway. The recursion already passes through one line per direction, so counting costs no more than testing a flag.

A static setting on the class would need fewer signatures, yet it would be wrong here. The static conversions are called from several places, and one caller's preference would leak into everyone's results. An explicit argument on the static methods, and a field fixed at construction for the mapper instances, keeps the choice with whoever makes it.

Existing signatures have to stay. The mappers for pages, sections, blocks, chapters, calendars and breaking news call the list conversions with one argument, and they must go on getting full trees. So I keep each current method and let it delegate to a longer overload with a limit that is never reached. Both mapper classes also need an explicit constructor without arguments, because declaring one that takes a limit would otherwise remove the implicit one.

For the unlimited value I use the largest int rather than a negative marker. A marker would need its own branch at each recursion so that it is not decremented into something else. Counting down from 2147483647 needs no branch, and no real document nests far enough to bring it to zero. I keep that constant private, since a caller who wants everything just leaves the limit out.

Take an excerpt A whose contents hold B, whose contents hold C. Under the present lines, reading A gives an A whose list has B, and B's list has C. With a limit of one, A is read with one, so its array is converted with zero; B is built, but its contents come out null and C is never touched. With a limit of zero, A itself has null contents. Without a limit the result is the same three levels as now.

Writing mirrors this. Today A becomes a node whose array holds B's node, whose array holds C's. With a limit of one, B's node gets a null array passed for "contents". That is the very value the present code passes when an excerpt's contents are null, because the list conversion returns null for a null list. So a cut excerpt is written exactly as one that never had contents, and no new key or marker enters the JSON.

The cost of that choice is that a cut cannot be told from a real absence. An excerpt whose array is empty reads as an empty list today and still does when the limit allows, but at the limit it reads as null. I accept this, since null is already a value callers must handle for a missing array, and the caller who set the limit knows it is there. The Javadoc should say so plainly, along with the fact that a negative number acts like zero.

There is a second route by which excerpts nest. The section excerpt mapper reads and writes its own "contents" through this class's list conversions without a limit, so an excerpt's section can still carry a full list. Carrying the count across would mean changing that mapper too, and a section's contents are a different relation from an excerpt's own. I leave that route alone and state the boundary in the comments, so nobody takes the limit for a bound on the whole graph.

One instance limit applies to both directions of a body mapper. For a mapper used only to parse responses this makes no difference. For one that also sends bodies, the limit trims what is sent, which could matter if the receiver treats a missing list as an instruction to clear it. That probably depends on the service, so the constructor's comment should mention writing as well as reading.

Some comments have to move with the code. The one beside the contents read says excerpts can nest to any depth, which will hold only as far as the limit allows. Two others mention the one-argument object conversion as the path for writing, and neither will be accurate once the limit is passed along. The validation of the target node stays ahead of the null-object check in the longer overload, so a null node is still rejected even when the object is null too.

Tests should use the three-level A, B, C case and pin limits of zero, one and two in both directions, checking that two gives the same tree as no limit. A list of two such excerpts should keep both elements at limit zero, in order, which guards against the count being lowered in the wrong place. An empty array at and above the limit, a null array, and both mappers built with and without a limit complete the set. One case with a section that has its own contents would fix the documented boundary.

@@ -26,17 +26,34 @@
 public class KITPageExcerptMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITPageExcerpt> {
     private static KITLocalizedMapSerializer serializer = new KITLocalizedMapSerializer();
 
+    // Deeper than any real nesting, so counting down from it never cuts anything off.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private final int contentsDepth;
+
+    public KITPageExcerptMapper() {
+        this(ALL_LEVELS);
+    }
+
+    /**
+     * Keeps only the given number of levels of nested "contents", both when reading and when
+     * writing. Zero or less keeps the excerpt itself without any contents.
+     */
+    public KITPageExcerptMapper(int contentsDepth) {
+        this.contentsDepth = contentsDepth;
+    }
+
     @Override
     public KITPageExcerpt mapObject(SCRATCHJsonRootNode rootNode) {
         // The root must hold a JSON object here; array roots are handled by ListMapper below.
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), contentsDepth);
     }
 
     @Override
     public String objectToString(KITPageExcerpt object) {
-        // The one-argument fromObject builds a fresh node from the configured JSON factory, and
-        // the result is rendered as text.
-        return fromObject(object).toString();
+        // Without a target node, fromObject builds a fresh one from the configured JSON factory,
+        // and the result is rendered as text.
+        return fromObject(object, contentsDepth).toString();
     }
 
     /**
@@ -44,6 +61,15 @@
      * "contents" entry stays null on the object.
      */
     public static KITPageExcerpt toObject(SCRATCHJsonNode json) {
+        return toObject(json, ALL_LEVELS);
+    }
+
+    /**
+     * Reads at most contentsDepth levels of nested "contents". An excerpt at the limit has null
+     * contents, just like one whose array is missing, and zero or less reads no contents at all.
+     * The contents of a nested "section" are not counted and are always read in full.
+     */
+    public static KITPageExcerpt toObject(SCRATCHJsonNode json, int contentsDepth) {
         if (json == null) {
             return null;
         }
@@ -51,8 +77,9 @@
         object.setId(json.getNullableString("id"));
         object.setUrl(json.getNullableString("url"));
         // This class's own toList parses "contents", so each nested excerpt goes through this same
-        // method. Excerpts can nest to any depth, and a missing array leaves the list null.
-        object.setContents(toList(json.getJsonArray("contents")));
+        // method with one level less to go. A missing array leaves the list null, and so does
+        // reaching the limit.
+        object.setContents(contentsDepth > 0 ? toList(json.getJsonArray("contents"), contentsDepth - 1) : null);
         object.setChannel(serializer.deserialize(json, "channel"));
         object.setLead(serializer.deserialize(json, "lead"));
         object.setTitle(serializer.deserialize(json, "title"));
@@ -91,12 +118,20 @@
      * order, and the returned list is unmodifiable, so callers cannot add to or reorder it.
      */
     public static List<KITPageExcerpt> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, ALL_LEVELS);
+    }
+
+    /**
+     * The limit applies to each element as in toObject, so the list itself is always complete
+     * and a limit of zero gives every element without its contents.
+     */
+    public static List<KITPageExcerpt> toList(SCRATCHJsonArray jsonArray, int contentsDepth) {
         if (jsonArray == null) {
             return null;
         }
         List<KITPageExcerpt> list = new ArrayList<KITPageExcerpt>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObject(jsonArray.getNode(i), contentsDepth));
         }
         return Collections.unmodifiableList(list);
     }
@@ -111,6 +146,22 @@
      * the same node is filled and returned.
      */
     public static SCRATCHJsonNode fromObject(KITPageExcerpt object, SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, ALL_LEVELS);
+    }
+
+    /**
+     * Writes into a fresh node, with the same limit on nested contents as the overload below.
+     */
+    public static SCRATCHJsonNode fromObject(KITPageExcerpt object, int contentsDepth) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), contentsDepth);
+    }
+
+    /**
+     * Writes at most contentsDepth levels of nested "contents". An excerpt at the limit is written
+     * as if its contents were null, and zero or less writes no contents at all. The contents of a
+     * nested "section" are not counted and are always written in full.
+     */
+    public static SCRATCHJsonNode fromObject(KITPageExcerpt object, SCRATCHMutableJsonNode json, int contentsDepth) {
         Validate.notNull(json);
 
         if (object == null) {
@@ -118,7 +169,7 @@
         }
         json.setString("id", object.id());
         json.setString("url", object.url());
-        json.setJsonArray("contents", fromList(object.contents()));
+        json.setJsonArray("contents", contentsDepth > 0 ? fromList(object.contents(), contentsDepth - 1) : null);
         serializer.serialize(json, "channel", object.channel());
         serializer.serialize(json, "lead", object.lead());
         serializer.serialize(json, "title", object.title());
@@ -148,17 +199,25 @@
     }
 
     /**
-     * Each element is written into its own fresh node through the one-argument fromObject, and
-     * list order is kept. A null list gives null rather than an empty array.
+     * Each element is written into its own fresh node through fromObject, and list order is kept.
+     * A null list gives null rather than an empty array.
      */
     public static SCRATCHJsonArray fromList(List<KITPageExcerpt> list) {
+        return fromList(list, ALL_LEVELS);
+    }
+
+    /**
+     * The limit applies to each element as in fromObject, so every element of the list itself is
+     * always written.
+     */
+    public static SCRATCHJsonArray fromList(List<KITPageExcerpt> list, int contentsDepth) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITPageExcerpt object : list) {
-            jsonArray.addNode(fromObject(object));
+            jsonArray.addNode(fromObject(object, contentsDepth));
         }
         return jsonArray;
     }
@@ -168,14 +227,28 @@
      * conversions, so both mappers produce identical element shapes.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITPageExcerpt>> {
+        private final int contentsDepth;
+
+        public ListMapper() {
+            this(ALL_LEVELS);
+        }
+
+        /**
+         * Keeps only the given number of levels of nested "contents" below each listed excerpt,
+         * both when reading and when writing.
+         */
+        public ListMapper(int contentsDepth) {
+            this.contentsDepth = contentsDepth;
+        }
+
         @Override
         public List<KITPageExcerpt> mapObject(SCRATCHJsonRootNode rootNode) {
-            return KITPageExcerptMapper.toList(rootNode.getArray());
+            return KITPageExcerptMapper.toList(rootNode.getArray(), contentsDepth);
         }
 
         @Override
         public String objectToString(List<KITPageExcerpt> object) {
-            return KITPageExcerptMapper.fromList(object).toString();
+            return KITPageExcerptMapper.fromList(object, contentsDepth).toString();
         }
     }
 }
